The second-hand browsing history can only be read in one piece: every stored listing is loaded at once, even though the loader already knows how to fetch a single page. A history screen that wants to show twenty listings at a time and load more as the user scrolls cannot do that today. It also has no way to find out how many pages there are or whether another page exists. Please make paged reading of the history available to callers, along with the page count and a "more to load" check. Loading everything at once must keep working as it does now.

The loader callback, LoadHistoryCB, takes a pageSize and a pageIndex. When both are positive it runs "select * from" the table with "limit ?,?" and binds start = pageSize * (pageIndex - 1) and end = pageSize. When both are 0 it reads every row through db.query with null arguments. Any other mix gives an empty list. The only public entry point is getHistory(), and it always builds LoadHistoryCB(0, 0). So the paged branch exists and is correct, but nothing outside the class can reach it. The one caller that reads history loads the whole list, and a long history is pulled into memory in one go.

The obvious step is to expose that paged branch through a public method instead of writing a second query. I'm adding getHistory(int pageSize, int pageIndex) as an overload. The existing no-argument getHistory() stays untouched. The call site that uses getHistory() keeps getting every row, and delete(shhList) afterwards behaves as before.

One trap shapes the overload. If it passed its arguments straight to LoadHistoryCB, a caller asking for getHistory(0, 0) would fall into the unpaged branch and get every row back, which is the opposite of what a paging method promises. So the overload checks first. When pageSize <= 0 or pageIndex <= 0 it returns a fresh empty ArrayList and does not touch the database. That matches what the callback's else branch already does for mixed arguments, and it means a paged caller can never receive the full list by accident. After this, the only route to the unpaged branch is the no-argument getHistory(). The only route to the else branch is a direct construction with mixed or negative values, which no public method does any more. I'm updating that branch's comment to say so, and I'm noting on the paged branch that the public overload reaches it with positive values only.

Paging in a list needs two more facts: how many pages there are, and whether a next page exists. Both come from the row count. getHistoryCount() already runs "select count(*)" inline in its anonymous QueryForIntCB and hands the cursor to cursorToCount. I don't want to copy that query a second and third time. I'm moving it into a private countHistory(SQLiteDatabase db) next to the other private db helpers, and getHistoryCount() calls it. The cursor handling stays exactly as before: the same rawQuery, the same cursorToCount call, with nothing closed or opened differently. getHistoryCount() therefore returns the same value it does today.

getHistoryPageCount(pageSize) returns 0 for a pageSize below 1 and does not query in that case. Otherwise it counts the rows and rounds up: (count + pageSize - 1) / pageSize, with 0 when the count is 0 or less. Rounding up is what a list needs, because a half-full last page is still a page the user can scroll to. I considered returning -1 or throwing for a bad pageSize. The file never throws for bad input, though. delete returns false for an empty list and the loader returns an empty list for odd arguments. So 0 is the answer that fits.

hasMoreHistory(pageSize, pageIndex) answers whether rows remain beyond the given page. It compares countHistory(db) with pageSize * pageIndex, computed as a long, so a large page size times a large index cannot wrap into a negative number and give a false "yes". Like the other two it returns the file's neutral value, false, for a pageSize or pageIndex below 1, without touching the database. It goes through connecter.queryForBoolean with a QueryForBooleanCB, the same shape as CheckIsExistCB. The anonymous callbacks capture pageSize and pageIndex, so those parameters are declared final.

A worked example with 45 stored listings and pageSize 20. Today, getHistory() returns all 45 and no caller can ask for less. With the new methods, getHistory(20, 1) binds "limit 0,20" and returns 20 rows. getHistory(20, 3) binds start = 20 * 2 = 40 and end = 20, so it returns the last 5. getHistory(20, 4) binds start 60 and returns an empty list. getHistoryPageCount(20) is (45 + 19) / 20 = 3. hasMoreHistory(20, 2) compares 45 with 40 and says true, while hasMoreHistory(20, 3) compares 45 with 60 and says false. So a list that loads the next page whenever hasMoreHistory is true stops after the third page.

A second example covers the guard. getHistory(0, 0) through the new overload returns an empty list. Without the guard it would have produced the same 45 rows as getHistory(). getHistory(0, 3) and getHistory(20, 0) also return empty lists, the first by the same guard even though the callback would have produced an empty list for it anyway. getHistoryPageCount(0) and hasMoreHistory(0, 1) return 0 and false.

Ordering is the one weak point I'm not changing. The paged query has no order by, so pages come in whatever order SQLite scans the table. That is probably rowid order for a plain table. The unpaged load has no order by either, so paging and the full load at least agree with each other. Adding an order by to only one of them would make them differ, and ordering both would change the order getHistory() returns, which the current call site may rely on. I'm leaving the existing comment about SQLite's order as it is, because it stays true.

The counts and the page read are separate queries, so a row added between them, for example by addHistory on the detail screen, can shift what the last page holds. For a history list that is acceptable. The next hasMoreHistory call sees the new count and the list can simply load again. Deletes still go through the all-or-nothing transaction in DeleteHistoryCB. After a batch delete, a caller that re-reads page 1 and the page count sees a consistent smaller history.

Nothing in the stored format changes. The table, its nine columns, shhouse2ContentValues and currsor2shhouseList are untouched, so existing saved history reads back exactly as before. I'm also adding a sentence to the comment at the top of the class that mentions page-at-a-time reading and the page counts, so the overview stays accurate.

A test should insert a known number of listings, say 45, and check several things. getHistory(20, 1), (20, 3) and (20, 4) should return 20, 5 and 0 rows. getHistoryPageCount(20) should be 3, and for an empty table it should be 0. hasMoreHistory should flip from true to false between pages 2 and 3. getHistory(0, 0) through the overload should be empty while getHistory() still returns all 45. getHistoryCount() should still equal 45. A case with a pageSize that divides the count exactly, 40 rows at 20 per page, should give 2 pages, and hasMoreHistory(20, 2) should be false.

@@ -4,7 +4,8 @@
  * to the inherited connecter, which runs it on a SQLiteDatabase and returns a boolean, int or
  * object. shhouse2ContentValues flattens a listing into the nine columns and currsor2shhouseList
  * rebuilds listings from them, so changes to one must be matched in the other. A listing is saved
- * at most once per sale id, and batch deletes commit only if every id is found.
+ * at most once per sale id, and batch deletes commit only if every id is found. History can also
+ * be read a page at a time, together with the number of pages and whether another page follows.
  */
 package com.renletra.db;
 
@@ -60,6 +61,20 @@
 		return (ArrayList<SecondRentHouses>) connecter.queryForObject(new LoadHistoryCB(0, 0));
 	}
 
+	/**
+	 * Loads one page of stored listings. pageIndex starts at 1, so pageSize 20 with pageIndex 2
+	 * gives rows 21 to 40. A pageSize or pageIndex below 1 gives an empty list rather than every
+	 * row, and a page past the end gives an empty list too.
+	 */
+	public ArrayList<SecondRentHouses> getHistory(int pageSize, int pageIndex)
+	{
+		if (pageSize <= 0 || pageIndex <= 0)
+		{
+			return new ArrayList<SecondRentHouses>();
+		}
+		return (ArrayList<SecondRentHouses>) connecter.queryForObject(new LoadHistoryCB(pageSize, pageIndex));
+	}
+
 	public int getHistoryCount()
 	{
 		return connecter.queryForInt(new DataBaseConnecter.QueryForIntCB()
@@ -67,8 +82,48 @@
 			@Override
 			public int query(SQLiteDatabase db)
 			{
-				Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME, null);
-				return cursorToCount(cursor);
+				return countHistory(db);
+			}
+		});
+	}
+
+	/**
+	 * Returns how many pages of pageSize listings the history fills, counting a partly filled last
+	 * page; 0 for an empty history or a pageSize below 1.
+	 */
+	public int getHistoryPageCount(final int pageSize)
+	{
+		if (pageSize <= 0)
+		{
+			return 0;
+		}
+		return connecter.queryForInt(new DataBaseConnecter.QueryForIntCB()
+		{
+			@Override
+			public int query(SQLiteDatabase db)
+			{
+				int count = countHistory(db);
+				return count <= 0 ? 0 : (count + pageSize - 1) / pageSize;
+			}
+		});
+	}
+
+	/**
+	 * True when rows remain after page pageIndex of pageSize listings, so a list can offer to load
+	 * the next page; false for a pageSize or pageIndex below 1.
+	 */
+	public boolean hasMoreHistory(final int pageSize, final int pageIndex)
+	{
+		if (pageSize <= 0 || pageIndex <= 0)
+		{
+			return false;
+		}
+		return connecter.queryForBoolean(new DataBaseConnecter.QueryForBooleanCB()
+		{
+			@Override
+			public boolean query(SQLiteDatabase db)
+			{
+				return countHistory(db) > (long) pageSize * pageIndex;
 			}
 		});
 	}
@@ -169,6 +224,16 @@
 		return db.delete(TABLE_NAME, ROW_ID + "=?", new String[] { String.valueOf(sourceId) });
 	}
 
+	/**
+	 * Counts every stored listing; shared by getHistoryCount, getHistoryPageCount and
+	 * hasMoreHistory.
+	 */
+	private int countHistory(SQLiteDatabase db)
+	{
+		Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME, null);
+		return cursorToCount(cursor);
+	}
+
 	private class SavaHistoryCB implements DataBaseConnecter.QueryForBooleanCB
 	{
 
@@ -206,6 +271,7 @@
 			ArrayList<SecondRentHouses> cache = null;
 			if (pageSize > 0 && pageIndex > 0)
 			{
+				// Reached through the public paged getHistory, which passes only positive values.
 				// pageIndex starts at 1: pageSize 20 with pageIndex 1 gives "limit 0,20", the
 				// first twenty rows in SQLite's order, since no order by is given.
 				int start = pageSize * (pageIndex - 1);
@@ -242,8 +308,8 @@
 			}
 			else
 			{
-				// Reached for mixed or negative arguments, such as 0 and 3, and returns an empty
-				// list.
+				// Reached only for mixed or negative arguments, such as 0 and 3, which the public
+				// methods never pass; returns an empty list.
 				cache = new ArrayList<SecondRentHouses>();
 			}
 			return cache;
